The collection-value card prints the price change by gluing the raw double into the text, so the number of digits is whatever Java prints. A change of 3 shows as "3.0%", a long value shows every digit, and a very small one shows in scientific notation, such as "1.0E-4%". Callers need a way to get the price detail with the percentage rounded to a number of decimal places they choose. They also need the signed percentage on its own for layouts that show it apart from the price. The sign must still agree with the rise or fall color, and today's output must stay as it is.

Today getValuesPriceDetail builds its text by concatenating valuesPrice, a "+" when valuesPriceChange >= 0, then valuesPriceChange itself and "%". Because valuesPriceChange is a double, the digits come from Double.toString. That is fine for a value like 3.2. For a whole number it gives "3.0". For something like 1.456 it gives every stored digit. Below one thousandth it switches to scientific notation. With price "12.50" and change 0.0001 the card reads "12.50(+1.0E-4%)", which no user should see. With change -1.456 it reads "12.50(-1.456%)". A card that lines up several of these figures will want a fixed number of decimals instead.

I don't want to change what getValuesPriceDetail(Context) returns. Other screens probably lay out text that already depends on it, and the task asks for an option, not a new default. So the existing one-argument method keeps its exact body and output. A second getValuesPriceDetail takes a fractionDigits count, and a public getValuesPriceChangeText(int) returns only the signed, rounded figure without the price, parentheses or "%". The new detail overload is then just valuesPrice, "(", that text, "%", ")", so the bracket format stays the same as the original.

For the rounding I use BigDecimal.valueOf on the absolute value, then setScale with RoundingMode.HALF_UP, then toPlainString. I pick BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the same decimal string Double.toString produces, which is what the current text already shows. With new BigDecimal, 2.675 becomes 2.67499999… and rounds down to "2.67". With valueOf it starts from "2.675" and rounds to "2.68", which is what a reader of the unrounded text would expect. toPlainString also guarantees no exponent, so 0.0001 at two places becomes "0.00", not "0E-4" or similar. String.format with "%.2f" would be the obvious alternative. It also rounds half-up, but it depends on the default locale, so a device set to a comma-decimal locale would print "0,00" inside text that is otherwise a dotted price. BigDecimal avoids that problem. The two imports it needs, java.math.BigDecimal and java.math.RoundingMode, go after the existing Gson import.

The sign needs care. If I formatted the signed value directly, -0.004 at two places would round to a BigDecimal zero and print as "0.00" with no minus. The existing >= 0 branch would then add no "+" either, so the text would be unsigned while getValuesPriceColor paints it with the fall color. To keep text and color in step, I take the sign from the unrounded valuesPriceChange using the same test the color uses, and format only the magnitude. So -0.004 gives "-0.00" in the down color, and 0.004 gives "+0.00" in the up color. Zero still counts as a rise, as the class has always treated it, so 0 gives "+0.00".

To make that sharing real instead of a copy of a condition, I pull the test into a private isValuesPriceUp() that returns valuesPriceChange >= 0. The one-argument detail method, the new text method and getValuesPriceColor all branch on it. The behaviour of the first and the last is unchanged, since the helper is the same comparison they had inline. Keeping it private avoids adding public surface the task does not ask for.

Non-finite values are an edge case I should not ignore. Gson reads leniently, so a NaN or Infinity in the payload can probably reach this field. BigDecimal.valueOf throws NumberFormatException for those, and a view binder should not crash on a bad number. For NaN or an infinity the text method therefore falls back to what the old text does: "+" only when the up test holds, then the double as Java prints it. So positive infinity gives "+Infinity", negative infinity gives "-Infinity" and NaN gives "NaN". NaN fails >= 0, so it is a fall in color and gets no plus, the same as today.

A negative fractionDigits makes no sense for a percentage. BigDecimal would accept it and round 3.2 at scale -1 to a plain "0", which would silently hide the figure. I reject it with an IllegalArgumentException that names the value, since that is a programming error in the caller and not a data problem. Zero digits is allowed: 3.2 gives "+3" and -1.5 gives "-2" under half-up on the magnitude.

Math.abs(-0.0) is 0.0, and -0.0 >= 0 is true in Java, so a negative zero from the server shows as "+0.00" in the rise color. That is consistent with both existing helpers, which already treat it as a rise.

The Context parameter on the new detail overload is unused, just as it is unused on the existing one-argument method. I keep it so the two read as a pair at call sites and so a later localized format can use it without changing the signature again. The text method takes no Context because it needs none.

Comments need to follow. The file header says two helpers branch on valuesPriceChange >= 0. It should now describe the rounded variant and the standalone text, and say that all of them share the sign test. The javadoc on valuesPriceChange says 3.2 shows as 3.2%. It should mention that two decimal places give 3.20%, and it should say "the helpers" instead of "both helpers". The new methods get javadoc with concrete values, as the existing ones have.

Worked through with price "12.50": change 0.0001 now gives "12.50(+1.0E-4%)" from the old method, and "12.50(+0.00%)" from the overload with 2 digits. Change -1.456 gives "12.50(-1.456%)" from the old method and "12.50(-1.46%)" with 2 digits. Change 3.0 gives "12.50(+3.0%)" and "12.50(+3.00%)". getValuesPriceChangeText(1) on -0.04 gives "-0.0", and the color for it remains the down resource.

A test should pin down these cases. It should check 3.2, -1.456, 2.675, 0, -0.0, -0.004 and 0.0001 at two places, and 3.2 and -1.5 at zero places. It should check that NaN and both infinities return the double text without throwing, and that -1 throws. It should also check that getValuesPriceDetail(Context) still returns "12.50(+3.2%)" and "12.50(-1.5%)" exactly, so the old format is locked in next to the new one.

@@ -1,10 +1,12 @@
 /*
  * Holds the co-creation collection-value card parsed by Gson: title, url, navigation id, light and
  * dark images, point figures with unit and description, and a price with its percentage change.
- * Two helpers turn the price data into display output: getValuesPriceDetail builds the price text
- * with a signed percentage, and getValuesPriceColor picks a rise or fall color that also depends
- * on AppUtil.isCNApp. Both branch on the same test, valuesPriceChange >= 0, so zero counts as a
- * rise in text and color alike.
+ * Helpers turn the price data into display output: getValuesPriceDetail builds the price text
+ * with a signed percentage, either as the raw double or rounded to a caller-chosen number of
+ * decimal places, getValuesPriceChangeText gives that rounded percentage alone, and
+ * getValuesPriceColor picks a rise or fall color that also depends on AppUtil.isCNApp. All of them
+ * take their sign from the same test, valuesPriceChange >= 0, so zero counts as a rise in text
+ * and color alike.
  */
 package com.lanneto.online.appcommon.model.service;
 
@@ -14,6 +16,9 @@
 import com.lanneto.online.appcommon.model.sns.SNSMedia;
 import com.lanneto.online.appcommon.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：共创珍藏值
@@ -43,8 +48,9 @@
     @SerializedName("values_price")
     private String valuesPrice; //价格信息
     /**
-     * Percentage as a plain number that the helpers print with "%" appended, so 3.2 shows as 3.2%;
-     * a missing key leaves 0.0, which both helpers treat as a rise.
+     * Percentage as a plain number that the helpers print with "%" appended, so 3.2 shows as 3.2%,
+     * or 3.20% when two decimal places are asked for; a missing key leaves 0.0, which the helpers
+     * treat as a rise.
      */
     @SerializedName("values_price_change")
     private double valuesPriceChange; //价格变化百分比
@@ -145,10 +151,47 @@
      * since a double prints as 0.0.
      */
     public String getValuesPriceDetail(Context context) {
-        if (valuesPriceChange >= 0) {
+        if (isValuesPriceUp()) {
             return valuesPrice + "(" + "+" + valuesPriceChange + "%" + ")";
         }
         return valuesPrice + "(" + valuesPriceChange + "%" + ")";
+    }
+
+    /**
+     * Same layout as getValuesPriceDetail(Context), but with the percentage rounded to
+     * fractionDigits decimal places: price "12.50" with change -1.456 and 2 digits gives
+     * "12.50(-1.46%)", and with change 0.0001 gives "12.50(+0.00%)".
+     */
+    public String getValuesPriceDetail(Context context, int fractionDigits) {
+        return valuesPrice + "(" + getValuesPriceChangeText(fractionDigits) + "%" + ")";
+    }
+
+    /**
+     * Formats the percentage change alone, without the price, parentheses or "%". The sign comes
+     * from the unrounded value, by the same test as the color, and the magnitude is rounded half-up
+     * to fractionDigits places, so with 2 digits 3.2 gives "+3.20", -1.456 gives "-1.46", -0.004
+     * gives "-0.00" and 0 gives "+0.00". NaN or an infinite change is printed as a double, the way
+     * getValuesPriceDetail(Context) prints it.
+     */
+    public String getValuesPriceChangeText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(valuesPriceChange) || Double.isInfinite(valuesPriceChange)) {
+            return (isValuesPriceUp() ? "+" : "") + valuesPriceChange;
+        }
+        String magnitude = BigDecimal.valueOf(Math.abs(valuesPriceChange))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+        return (isValuesPriceUp() ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * The one rise-or-fall test shared by the text and color helpers; zero counts as a rise and
+     * NaN as a fall.
+     */
+    private boolean isValuesPriceUp() {
+        return valuesPriceChange >= 0;
     }
 
     /**
@@ -157,7 +200,7 @@
      * -2.0 in a CN app yields values_price_down_cn_text_color.
      */
     public int getValuesPriceColor(Context context) {
-        if (valuesPriceChange >= 0) {
+        if (isValuesPriceUp()) {
             return context.getColor(AppUtil.isCNApp(context) ? R.color.values_price_up_cn_text_color : R.color.values_price_up_us_text_color);
         }
         return context.getColor(AppUtil.isCNApp(context) ? R.color.values_price_down_cn_text_color : R.color.values_price_down_us_text_color);
